The reset-guide step page reads four arguments through string keys that are written out only where they are read. Anyone building a page has to copy "model", "isFirst", "isLast" and "video_url" by hand. A page without a model crashes with a bare null dereference. A page hosted outside the multi-step guide shows up normally and only crashes when the user taps Previous or Next.

I want two things. There should be one supported way to build a fully configured page. A page that is set up or hosted wrongly should fail at once, while its view is built, with a message that says what is wrong. Existing callers and the argument keys must keep working unchanged.

Today the page gets everything from its arguments bundle in onViewCreated. It calls requireArguments, casts getSerializable("model") to LinkModeStepBean, reads getBoolean("isLast"), getString("video_url") and later getBoolean("isFirst"). It then casts getParentFragment() to ResetDeviceMutiStepFragment and keeps that reference in the final local guide. The Previous and Next click listeners use guide. The keys are bare literals that appear nowhere else in this class. Whoever fills the bundle, probably the pager adapter, which creates pages with the no-argument constructor, has to repeat those literals exactly. A typo such as "videoUrl" would not fail at all. The video icon would simply stay hidden.

The two failure paths are what bother me most. If the model is missing, model.getDesc() throws a NullPointerException that says nothing about which argument was absent. The parent cast is worse. getParentFragment() returns null when the page is added directly to an activity, and casting null succeeds. So the page renders text, GIF and buttons normally. The crash comes later, as a NullPointerException inside onClick at guide.prevStep() or guide.nextStep(), far from the mistake that caused it.

The first part of the fix is to state the argument contract in one place. I want public constants for the four keys, with the same string values as today. A static factory then takes the model, the two flags and the video URL, fills a Bundle with those constants and calls setArguments on a new instance. onViewCreated reads through the same constants, so the writer and the reader cannot drift apart. The values stay exactly "model", "isFirst", "isLast" and "video_url". Any code that fills the bundle by hand today keeps working, and the adapter's plain new ResetDeviceSingleStepFragment() still compiles and behaves as before. The factory is an additional way in, not a replacement.

The factory rejects a null model with an IllegalArgumentException, because a page without a description or GIF makes no sense. I use putSerializable for the model because the page already reads it back with getSerializable. The header comment calls it the serialized LinkModeStepBean, so it is probably Serializable already. The video URL may be null or empty on purpose. putString with null is fine, and the existing TextUtils.isEmpty check hides the icon in that case, so the factory passes the URL through untouched.

The second part is to validate when the view is built. After reading the model, onViewCreated throws an IllegalStateException naming the missing argument key if it is null. The parent lookup moves into a private helper. It checks getParentFragment() with instanceof ResetDeviceMutiStepFragment and throws an IllegalStateException that names the page and the actual parent, including null, when the check fails. I hold the parent as Object rather than a Fragment type, so I don't need to commit to one Fragment library in the imports. instanceof works the same either way.

I considered a softer alternative: keep the cast and check guide for null inside each click listener, doing nothing when it is missing. That would turn a loud setup mistake into dead buttons, and a user stuck on a reset step with inert buttons is worse than a crash during development. Throwing when the view is built puts the failure next to its cause. It also matches how requireArguments already behaves for a missing bundle, so the page treats all its required inputs the same way.

Here are two example inputs. First, a bundle with a model, isFirst true, isLast false and video_url "", hosted in the guide. The present lines show the description and GIF, hide the video icon with GONE, make Previous INVISIBLE and let Next call guide.nextStep(). The new lines give exactly the same result, because the keys and checks resolve to the same values. Second, the same bundle with the page added straight to DeviceConfigActivity. Today the page appears and tapping Next throws a NullPointerException at guide.nextStep(). With the change, onViewCreated throws an IllegalStateException saying that ResetDeviceSingleStepFragment must be a child of ResetDeviceMutiStepFragment and that its parent is null.

There are a few edge cases. A guide with one step passes isFirst and isLast both true. The factory accepts that, and the page hides Previous while Next still posts STEP_BIND. A missing video URL stays a normal case and never raises an error. The only behaviour that callers can notice is the timing and type of the two failures: a wrongly hosted page now fails while its view is built, not when a button is tapped. A missing model now throws IllegalStateException where it used to throw NullPointerException at the same point. Everything that already works keeps working.

Some comments become stale and need updating. The file header should say that arguments are best built with the factory and that the page checks its host. The class Javadoc lists the argument names and should point at the constants. The inline note about requireArguments should mention the factory. The note above the parent cast should say that the check now happens while the view is built.

A test should pin down a few things. The factory's bundle must contain the four keys with the given values, and the key constants must still equal the old literals. A page created by the factory inside a guide must still route Next to nextStep, or to STEP_BIND on the last step. A page without a model must fail with the key name in the message. A page attached outside the guide must fail in onViewCreated and not on the first click.

@@ -1,6 +1,7 @@
 /*
- * Builds one reset-guide step from its arguments. The text and GIF come from the serialized
- * LinkModeStepBean. The video icon is shown only when there is a URL, and it opens the full-screen
+ * Builds one reset-guide step from its arguments, best created with newInstance so the argument keys
+ * match. The text and GIF come from the serialized LinkModeStepBean, and the page checks while its
+ * view is built that it sits inside the guide. The video icon is shown only when there is a URL, and it opens the full-screen
  * player. Previous and Next call the parent ResetDeviceMutiStepFragment, except that Next on the
  * last step asks the navigator for the bind step instead.
  */
@@ -23,10 +24,39 @@
 import unnamed.R;
 
 /**
- * One page of the multi-step reset guide, from its arguments (model, isFirst, isLast, video_url).
- * Previous is hidden on the first step; Next on the last step goes on to the bind step.
+ * One page of the multi-step reset guide, from its arguments (ARG_MODEL, ARG_IS_FIRST, ARG_IS_LAST,
+ * ARG_VIDEO_URL). Previous is hidden on the first step; Next on the last step goes on to the bind
+ * step.
  */
 public class ResetDeviceSingleStepFragment extends BaseFragment {
+
+    /** Argument key for the serialized LinkModeStepBean shown on this page. */
+    public static final String ARG_MODEL = "model";
+    /** Argument key that hides Previous on the first step. */
+    public static final String ARG_IS_FIRST = "isFirst";
+    /** Argument key that turns Next into the move to the bind step. */
+    public static final String ARG_IS_LAST = "isLast";
+    /** Argument key for the optional video URL; a null or empty value hides the video icon. */
+    public static final String ARG_VIDEO_URL = "video_url";
+
+    /**
+     * Creates a page with every argument it reads, using the same keys as onViewCreated. The page
+     * must still be added as a child of ResetDeviceMutiStepFragment.
+     */
+    public static ResetDeviceSingleStepFragment newInstance(LinkModeStepBean model, boolean isFirst,
+            boolean isLast, String videoUrl) {
+        if (model == null) {
+            throw new IllegalArgumentException("A reset step needs a " + ARG_MODEL);
+        }
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODEL, model);
+        args.putBoolean(ARG_IS_FIRST, isFirst);
+        args.putBoolean(ARG_IS_LAST, isLast);
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        ResetDeviceSingleStepFragment fragment = new ResetDeviceSingleStepFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,14 +67,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws when no bundle was set, so the parent guide must always supply
-        // one.
+        // one, preferably through newInstance.
         Bundle args = requireArguments();
-        LinkModeStepBean model = (LinkModeStepBean) args.getSerializable("model");
-        final boolean isLast = args.getBoolean("isLast");
-        final String videoUrl = args.getString("video_url");
-        // The buttons call prevStep and nextStep on this parent, so the page must be hosted inside
-        // the multi-step guide.
-        final ResetDeviceMutiStepFragment guide = (ResetDeviceMutiStepFragment) getParentFragment();
+        LinkModeStepBean model = (LinkModeStepBean) args.getSerializable(ARG_MODEL);
+        if (model == null) {
+            throw new IllegalStateException(getPageName() + " needs a " + ARG_MODEL + " argument");
+        }
+        final boolean isLast = args.getBoolean(ARG_IS_LAST);
+        final String videoUrl = args.getString(ARG_VIDEO_URL);
+        // The buttons call prevStep and nextStep on this parent, so the host is checked now rather
+        // than on the first tap.
+        final ResetDeviceMutiStepFragment guide = requireGuide();
 
         ((TextView) view.findViewById(R.id.tvStep)).setText(model.getDesc());
         final GifPlayView gifPlayView = view.findViewById(R.id.gifPlayView);
@@ -64,7 +97,7 @@
         View prevView = view.findViewById(R.id.tvPrev);
         // INVISIBLE rather than GONE keeps Previous's space, so Next stays in the same place on
         // the first step.
-        prevView.setVisibility(args.getBoolean("isFirst") ? View.INVISIBLE : View.VISIBLE);
+        prevView.setVisibility(args.getBoolean(ARG_IS_FIRST) ? View.INVISIBLE : View.VISIBLE);
         prevView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +118,19 @@
         });
     }
 
+    /**
+     * Returns the multi-step guide hosting this page. A page added anywhere else fails here, while
+     * its view is built, instead of when Previous or Next is first tapped.
+     */
+    private ResetDeviceMutiStepFragment requireGuide() {
+        Object parent = getParentFragment();
+        if (!(parent instanceof ResetDeviceMutiStepFragment)) {
+            throw new IllegalStateException(getPageName()
+                    + " must be a child of ResetDeviceMutiStepFragment, but its parent is " + parent);
+        }
+        return (ResetDeviceMutiStepFragment) parent;
+    }
+
     @Override
     public String getPageName() {
         return this.getClass().getSimpleName();
